After a verification code has been resent successfully, the screen shows a toast and leaves the resend control as it was, so another code can be requested straight away. Make the control unavailable for 60 seconds after each successful resend, with the remaining seconds shown beside its normal label, then return it to normal. A failed resend should leave it usable. This discourages needless repeat mails.

When the reply to a resend arrives and trans.isSuccess() holds, the present code dismisses the loading dialog, shows a toast and does nothing else. resendView keeps its label and its enabled state, so the only sign that a code is on its way is a message that soon disappears. Mail can take a while, and someone who sees nothing arrive is likely to ask again. That gives them several codes and probably leaves them unsure which one is valid.

I start the wait in the success branch, not at the moment of the request. A failed request goes to the else branch, which reports the error through codeInput.showError, and there the user should be able to retry at once. Starting earlier would mean undoing the wait on failure. For the ticking I use a Runnable posted on resendView itself, which needs only the view, an int and the saved label. Disabling the view is enough to stop taps, because a disabled Android view does not perform its click, so whatever listener it carries can stay as it is.

Take a label of "Resend" as an example. Today a successful reply leaves "Resend" enabled. With the change it becomes "Resend (60s)" and disabled immediately, "Resend (59s)" a second later, and "Resend (1s)" on the last counted second. One second after that the saved label is put back and the view is enabled. If trans.isSuccess() is false, the label stays "Resend" and the view stays enabled, as now. The label is read from the view instead of being written into the code, so the layout's own wording is kept.

Two edge cases shape the details. If two requests were already under way, a second success could arrive during the wait, and saving the label again would capture something like "Resend (57s)" for good. So the label is saved only while the view is still enabled. The pending tick is also removed before the count restarts, which keeps a single chain running. The other case is the view going away: a posted tick would hold on to it for up to a minute, so onDestroyView removes it. A recreated view therefore starts with the control available, which I accept because this is a courtesy to the user and not a limit the server relies on. Sixty seconds is my choice; whether the server has an interval of its own still has to be checked.

A test should pin down that a successful reply disables the control and shows 60, that the exact earlier label and the enabled state return after 60 seconds, and that a failed reply changes neither. It should also send a second success midway and check that the count restarts at 60 and the original label still comes back. Destroying the view during the wait should leave no tick pending.

@@ -38,6 +38,27 @@
     private TextView resendView;
     private MyInput codeInput;
 
+    /** Seconds the resend view stays disabled after a successful resend. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private int resendWait;
+    private CharSequence resendLabel;
+
+    /** Shows the remaining seconds once per second, then restores the resend view. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendWait > 0) {
+                resendView.setText(resendLabel + " (" + resendWait + "s)");
+                resendWait--;
+                resendView.postDelayed(this, 1000);
+            } else {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Address from the "mail" argument; used for the title, the resend request and the bind
      * request.
@@ -165,6 +186,7 @@
                 SendCodeTrans trans = (SendCodeTrans) remote.getObject();
                 if (trans.isSuccess()) {
                     ToastUtil.showToast(getActivity(), "验证码发送成功");
+                    startResendWait();
                 } else {
                     String msg = FNHttpResCodeUtil.getHint(remote.action, trans.getResCode(), trans.getResMsg(), "");
                     codeInput.showError(msg);
@@ -173,4 +195,21 @@
             break;
         }
     }
+
+    private void startResendWait() {
+        // While a wait is running the view shows the countdown, so the label is saved only before.
+        if (resendView.isEnabled()) {
+            resendLabel = resendView.getText();
+            resendView.setEnabled(false);
+        }
+        resendView.removeCallbacks(resendTick);
+        resendWait = RESEND_WAIT_SECONDS;
+        resendTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendView.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
 }
